When a ticket is overpaid, the balance rule floors what is left to pay at zero and the excess disappears. A total of 80 paid with 100 leaves a balance of 0, and nothing downstream learns that 20 has to go back to the customer. Callers also have to work out for themselves whether a ticket is fully paid. The rule should publish two more things in the context: the change due, on the same absolute footing as the balance, and whether the ticket is settled. The balance itself and what is stored on the ticket must not change.

Today doIt nets the payments with calculatePayments, hands that net to calculateBalance, stores the net and the balance on the ticket, and puts the balance in the context under paymentsBalance. calculateBalance takes the absolute ticket total, subtracts the absolute net payments, and clamps any negative result to zero. The clamp is correct for a balance, because nobody owes a negative amount. It also discards the one number a till needs after an overpayment: how much change is due. The comment on calculateBalance states this outright, saying that a total of 80 with payments of 100 leaves 0 rather than -20. The -20 is computed and then thrown away.

I could stop flooring and let paymentsBalance go negative. That would break every consumer that reads paymentsBalance as the amount still to collect, and the documented 80/100 case would then give -20 where callers expect 0. So the balance keeps its meaning, and the overpayment goes out as a separate, non-negative value under a new context key, paymentsChange. Since the balance is never negative, "settled" means simply that the balance is not above zero. I will publish that as a Boolean under paymentsSettled, so callers do not each repeat that comparison on a DecimalNumber.

Balance and change must come from the same subtraction, or the two could drift apart if someone later adjusts one of them. I will move the unfloored difference, absolute total minus absolute net payments, into one private helper. calculateBalance floors that difference at zero as before. The new calculateChange negates it and floors that at zero. Negation is written as DecimalNumber.ZERO.sub(...), which relies only on sub and less, both already used in this class. The helper is private, so subclasses do not inherit a new name that could collide with their own methods.

I am deliberately leaving the absolute-value treatment alone. The calculateBalance doc says sales and returns are compared the same way, and the documented case of a total of -250 with payments of 100 leaving 150 depends on it. A sign-aware comparison would change that result, and the tests that pin it. The change therefore uses the same absolute footing, and for any input at most one of balance and change is above zero.

Naming needs care because of an existing subclass. A Liverpool-specific rule extends this class, overrides doIt, calls calculatePayments, and declares its own private calculateBalance taking a Ticket, a DecimalNumber and a Context. If I added a protected three-argument calculateBalance with that shape here, that private method would become an override with weaker access and stop compiling. So the new protected methods get distinct names, calculateChange and isSettled, and both existing protected signatures stay exactly as they are. Because that subclass replaces doIt entirely, it keeps its current behaviour and does not publish the new keys. It can call calculateChange later if it wants them.

Some examples. A total of 80 with payments of 100: today paymentsBalance is 0 and nothing else is reported. Afterwards paymentsBalance is still 0, paymentsChange is 20 and paymentsSettled is true. A total of -250 with payments of 100: the balance stays 150, change is 0 and settled is false. Payments of 100 and 40 plus a voiding 40 against a total of 100 net to 100, which gives a balance of 0, change of 0 and settled true. This is the exact-payment case, where there is nothing to hand back even though the ticket is settled.

Beyond the two new methods and the helper, calculateBalance itself changes. Its local absolute values move into the helper and its assignment calls the helper instead. doIt computes the change next to the balance and adds the two context entries after paymentsBalance, so the order of the existing puts and the ticket setters stays the same. The class header comment gets a sentence naming the new keys. The calculateBalance doc gets a line saying the floored-away excess is what calculateChange reports, so it no longer reads as if that amount simply vanishes. The return value of doIt stays null.

The existing assertions should all keep passing unchanged: null from execute, the stored payments total and balance, and failure without a transaction. New cases should pin paymentsChange at 20 and paymentsSettled at true for the 80/100 ticket, change 0 and settled false for the -250/100 return, and change 0 with settled true for an exact payment. A further case should check that balance and change are never both positive for the same input.

One assumption remains. The context already stores a DecimalNumber under paymentsBalance, so it probably accepts arbitrary objects, and a Boolean value should be fine. I still need to check that nothing in the pipeline already writes paymentsChange or paymentsSettled under a different meaning before settling on those names.

@@ -2,6 +2,8 @@
  * Recomputes how much of a ticket is still unpaid and stores it on the ticket and under
  * paymentsBalance in the context. calculatePayments nets the ticket's payments. calculateBalance
  * then compares that net against the ticket total, and the net is saved on the ticket as well.
+ * Whatever the payments exceed the total by is published as paymentsChange, and paymentsSettled
+ * tells whether nothing is left to pay.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -32,12 +34,15 @@
 		DecimalNumber paymentsTotal = calculatePayments(ticket);
 
 		DecimalNumber totalBalance = calculateBalance(ticket, paymentsTotal);
+		DecimalNumber change = calculateChange(ticket, paymentsTotal);
 	
 		ticket.setPaymentsTotal(paymentsTotal);
 		ticket.setTotalBalance(totalBalance);
 
 	
 		context.put("paymentsBalance", totalBalance);
+		context.put("paymentsChange", change);
+		context.put("paymentsSettled", Boolean.valueOf(isSettled(totalBalance)));
 		
 		return null;
 	}
@@ -69,18 +74,52 @@
 	/**
 	 * Both sides are taken as absolute values, so sales and returns compare the same way, and
 	 * overpayment is floored at zero. A total of -250 with payments of 100 leaves 150, while a
-	 * total of 80 with payments of 100 leaves 0 rather than -20.
+	 * total of 80 with payments of 100 leaves 0 rather than -20. The excess floored away here is
+	 * what calculateChange reports.
 	 */
 	protected DecimalNumber calculateBalance(Ticket ticket, DecimalNumber paymentsTotal){
 		DecimalNumber aPagar = DecimalNumber.ZERO;
-		DecimalNumber transactionTotalAux = ticket.getTotal().abs();
-		DecimalNumber paymentsTotalAux = paymentsTotal.abs();
-		
-		aPagar = transactionTotalAux.sub(paymentsTotalAux);
+		aPagar = calculateDifference(ticket, paymentsTotal);
 		
 		if (aPagar.less(DecimalNumber.ZERO))
 			aPagar = DecimalNumber.ZERO;
 						
 		return aPagar;
 	}
+	
+	
+	/**
+	 * The amount the payments exceed the ticket total by, on the same absolute footing as
+	 * calculateBalance. A total of 80 with payments of 100 gives 20, while a total of -250 with
+	 * payments of 100 gives 0. The balance and the change are never both above zero.
+	 */
+	protected DecimalNumber calculateChange(Ticket ticket, DecimalNumber paymentsTotal){
+		DecimalNumber cambio = DecimalNumber.ZERO.sub(calculateDifference(ticket, paymentsTotal));
+		
+		if (cambio.less(DecimalNumber.ZERO))
+			cambio = DecimalNumber.ZERO;
+		
+		return cambio;
+	}
+	
+	
+	/**
+	 * A ticket is settled when nothing is left to pay. The balance is never negative, so this
+	 * holds exactly when it is not above zero.
+	 */
+	protected boolean isSettled(DecimalNumber totalBalance){
+		return !DecimalNumber.ZERO.less(totalBalance);
+	}
+	
+	
+	/**
+	 * Absolute ticket total minus absolute net payments, without any flooring: positive while
+	 * something is still owed, negative when the payments exceed the total.
+	 */
+	private DecimalNumber calculateDifference(Ticket ticket, DecimalNumber paymentsTotal){
+		DecimalNumber transactionTotalAux = ticket.getTotal().abs();
+		DecimalNumber paymentsTotalAux = paymentsTotal.abs();
+		
+		return transactionTotalAux.sub(paymentsTotalAux);
+	}
 }
